The shared date formatters in DateTime take the device time zone once, when the class first loads, and keep it for the life of the process. The helpers that snap a time to a clock hour build fresh formatters and calendars on every call, so they follow the current zone. When the user changes the time zone or travels while the app is running, hour labels, day keys and the yesterday/today/tomorrow labels disagree with the day and hour boundaries the guide computes. All formatting should follow the zone in effect at the moment of the call.

The class keeps six public static SimpleDateFormat fields, yyyyMMdd, Ed, EEEEd, HH_ii, medium_date_time and big_date_time, each built with new SimpleDateFormat(pattern). A SimpleDateFormat built this way copies the default TimeZone into its own calendar at construction and never looks at the default again. These fields are built during static initialisation, so every string they produce is in whatever zone the device had when DateTime was first touched.

The rest of the class does not work that way. unix2SelectedHour creates its "dd-MM-yyyy" and "dd-MM-yyyy H:mm:ss" formatters on each call, unixPrimeTime and unixGuideTime create their "H" formatter on each call, and initRelativeDayRelation starts from a new GregorianCalendar. All of these pick up the default zone at call time. So after a zone change the process has two notions of local time: the one behind unixZeroTime, unixGuideTime and unix2SelectedHour, and the stale one behind HH_ii, yyyyMMdd, Ed and the relative* strings.

On Android the process usually survives a zone change. The widget and the grid adapters keep running, so this is not an exotic case. Take a device moved from UTC-3 to UTC+1 while the app is open, and the instant 2024-03-10 23:30 UTC. In the new zone that is 00:30 on the 11th. unixZeroTime of it gives 2024-03-10 23:00 UTC, midnight of the 11th in the new zone. HH_ii of the same instant prints "20:30", and yyyyMMdd prints "20240310". Today's code therefore labels the start of the 11th with the 10th.

Callers feel this in several places. ChannelFragment probably builds each day tab from a zero time and names it with relativeWeekdayMonthday. MobileGridScaleAdapter computes its end with unix2SelectedHour but writes hour labels with HH_ii. The widget prints show starts with HH_ii. In every one of these the computed boundary and the printed text disagree by the zone offset.

The relative labels are affected too. initRelativeDayRelation takes "now" from a fresh GregorianCalendar but turns it into keys with the stale yyyyMMdd formatter. relativeday then looks dates up with that same stale formatter. The keys and lookups agree with each other, but both describe the old zone's calendar day, so "hoy" covers the wrong stretch of hours.

One option is to drop the shared fields and build a formatter per call, as unix2SelectedHour already does. But the fields are public and other code may use them directly, and the class comment says the reuse is deliberate. I would rather keep the shared instances and, before each use, bring their zone in line with TimeZone.getDefault().

A small private helper in DateTime takes one of the shared formatters, compares its zone with the current default, calls setTimeZone only when they differ, and returns the formatter. Every use of a shared formatter in the class goes through it. That covers Ed, EEEEd, yyyyMMdd and HH_ii, which the other Date and Long overloads delegate to, and the direct medium_date_time and big_date_time uses in relativeDateTime and relativeDate. In relativeDateTime I route the time part through the HH_ii(Date) method rather than touching the field directly, so the time follows the same path as everything else.

Since relativeday and initRelativeDayRelation both go through yyyyMMdd(...), the day keys and the lookups move to the new zone together. The map also needs a look. RelativeFlagNow is compared with the current day formatted in the current zone. If the zone change moves the local date, the flag differs and the map is rebuilt with keys for the new zone. If the local date stays the same, the existing keys are plain day strings for yesterday, today and tomorrow and are still right. So initRelativeDayRelation needs no change. The per-call "H" formatters in unixPrimeTime and unixGuideTime are already current and stay as they are.

Nothing changes while the zone stays put. The helper sees an equal zone and returns the formatter untouched, so every caller gets the same strings as today. The public fields, the method signatures and the patterns all stay the same. This change only handles the zone. The shared formatters still hold the locale from startup, and that stays out of scope here.

For other changes, I need to add the java.util.TimeZone import, rewrite the field comment, which currently says the shared instances carry the default locale and zone, and adjust the header so it says the default zone is read at each call. A test should set TimeZone.setDefault to one zone, format an instant with HH_ii and yyyyMMdd, switch the default to a zone several hours away, and check that the same instant now formats with the new offset. It should also check that yyyyMMdd(unixZeroTime(t, false)) equals yyyyMMdd(t) after the switch. With the 2024-03-10 23:30 UTC example, that expects "20240311" and "00:30" in UTC+1. Today's code yields "20240310" and "20:30".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format epoch-millisecond times with shared SimpleDateFormat fields and move
- * a time to a fixed clock time on its calendar day, in the default time zone. unix2SelectedHour
+ * a time to a fixed clock time on its calendar day, in the default time zone as it stands at the
+ * time of each call. unix2SelectedHour
  * does the snapping: the prime, guide and zero variants call it, some after first stepping back a
  * few hours. The relative* methods look a date up in a static map from yyyyMMdd keys to string
  * resource ids. initRelativeDayRelation rebuilds that map when the day changes, and a date that is
@@ -19,11 +20,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class DateTime {
     /**
-     * Shared formatter instances with the default locale and zone; the methods below reuse them
-     * rather than building new ones per call.
+     * Shared formatter instances with the default locale; the methods below reuse them rather than
+     * building new ones per call, and bring their zone in line with the current default zone
+     * before each use, so a zone change while the process runs is picked up.
      */
     public static SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
     public static SimpleDateFormat Ed = new SimpleDateFormat("E d");
@@ -31,6 +34,18 @@
     public static SimpleDateFormat HH_ii = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat medium_date_time = new SimpleDateFormat("dd/MM/yy, HH:mm");
     public static SimpleDateFormat big_date_time = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy");
+
+    /**
+     * Returns the given shared formatter after setting its zone to the current default zone, which
+     * may differ from the one in effect when the formatter was created.
+     */
+    private static SimpleDateFormat inDefaultZone(SimpleDateFormat format) {
+        TimeZone zone = TimeZone.getDefault();
+        if(!zone.equals(format.getTimeZone())) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 
     /**
      * Keys are yyyyMMdd strings and values are string resource ids; as filled by
@@ -146,9 +161,9 @@
     public static String relativeDateTime(Context context, Date date) {
         Integer Rdate = relativeday(date);
         if(Rdate.equals(0)) {
-            return medium_date_time.format(date);
-        }
-        return context.getResources().getString(Rdate) +", "+ HH_ii.format(date);
+            return inDefaultZone(medium_date_time).format(date);
+        }
+        return context.getResources().getString(Rdate) +", "+ HH_ii(date);
     }
     public static String relativeDateTime(Context context, Long date) {
         return relativeDateTime(context, new Date(date));
@@ -156,7 +171,7 @@
     public static String relativeDate(Context context, Date date) {
         Integer Rdate = relativeday(date);
         if(Rdate.equals(0)) {
-            return big_date_time.format(date);
+            return inDefaultZone(big_date_time).format(date);
         }
         return context.getResources().getString(Rdate);
     }
@@ -164,22 +179,22 @@
         return relativeDate(context, new Date(date));
     }
     public static String Ed(Date date) {
-        return Ed.format(date);
+        return inDefaultZone(Ed).format(date);
     }
     public static String EEEEd(Date date) {
         // Upper-cases only the first character of the weekday text and leaves the rest as
         // formatted.
-        String eeeed = EEEEd.format(date);
+        String eeeed = inDefaultZone(EEEEd).format(date);
         return eeeed.substring(0,1).toUpperCase()+eeeed.substring(1);
     }
     public static String yyyyMMdd(Date date) {
-        return yyyyMMdd.format(date);
+        return inDefaultZone(yyyyMMdd).format(date);
     }
     public static String yyyyMMdd(Long date) {
         return yyyyMMdd(new Date(date));
     }
     public static String HH_ii(Date date) {
-        return HH_ii.format(date);
+        return inDefaultZone(HH_ii).format(date);
     }
     public static String HH_ii(Long date) {
         return HH_ii(new Date(date));
